The click handler for the order filter dialog is hard to read and risky to change. It gathers payment statuses, fulfillment statuses, fulfillment methods and payment methods, but stores them under names such as categories, brands, sizes and colors. The rule that matches a chip to an option is also written out four times. Since all four lists have the same type, a mix-up would compile and quietly produce a wrong report. Make each selection carry a name that says what it holds, and state the matching rule once. The generated report request must stay exactly the same.

The handler builds four mutable lists, fills each one from a chip group, and passes their values to generateReport. The names do not fit the contents. selectedCategories receives payment statuses, selectedBrands receives fulfillment statuses, selectedSizes receives fulfillment methods, and selectedColors receives payment methods. Nothing in this handler deals with categories, brands, sizes or colors, so a reader has to trace each list back to its loop to learn what an argument means.

This matters most at the generateReport call. All four lists hold OrderAvailableFilter.FilterOption, and all four are mapped to their value in the same way, so the compiler cannot notice two of them being swapped. The comment above the call gives the intended order, but the arguments below it read as brands and sizes, so the comment and the code cannot be compared at a glance. Names that match the comment make that check trivial.

The second problem is the repetition. Each loop walks checkedChipIds, looks for the option whose value.hashCode() equals the id, and adds it if one is found. Only the group, the option list and the target list differ. If the way chip ids are derived ever changes, four lines have to change together, and missing one would make that single filter silently stop matching. I therefore want the rule in one private function, checkedOptions, which takes a ChipGroup and its options and returns the matched options.

Renaming the lists alone would fix the reading problem but keep four copies of the rule. I could also loop over pairs of groups and option lists, but the results would then be picked out by index, which brings back the positional confusion I want to remove. Four named vals, each assigned from one call, keep the pairing of group and options on a single line. I let checkedOptions return options rather than values, so its return type is one the handler already uses, and the mapping to value stays at the generateReport call.

Inside checkedOptions, mapNotNull over checkedChipIds with find on the options does what the loops do now. It visits ids in the same order, takes the first option whose hash matches, and drops ids for which find returns null. Suppose an option in paymentStatuses has the string value "paid", whose hashCode is 3433164, no option hashes to 7, and paymentGroup reports the ids 3433164 and 7. The present loop adds the "paid" option, skips 7, and generateReport gets a first argument containing only "paid". With checkedOptions, selectedPaymentStatuses holds the same single option, and the argument is the same.

An empty selection also comes out the same. If fulfillmentGroup has nothing checked, the present loop body never runs and selectedBrands stays empty. mapNotNull over an empty id list gives an empty list too, so the second argument is still empty. The existing comment about skipped ids and empty lists describes the matching rule, so it belongs with checkedOptions rather than in onClick.

Two smaller things follow from this. The function's parameter needs an import of ChipGroup, the Material type that offers checkedChipIds; the binding's group fields are probably declared as exactly that. I also read fragment.binding once into a local, which keeps the four calls short, and I use it for periodFilterGroup as well so that the handler does not mix two ways of reaching the binding. The option properties on the dialog are probably plain lists of FilterOption, which is what the parameter expects; compiling will confirm both assumptions.

A test should pin down the argument positions, because that is where a mistake would go unnoticed. I would give each of the four groups a different checked option, click, and assert that generateReport receives the payment status, fulfillment status, fulfillment method and payment method values in that order. A second case should combine a group that has no checked chips with a group whose checked id matches no option, and expect an empty list for both.

@@ -10,40 +10,19 @@
 import app.order.model.DateRange
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.data.model.OrderAvailableFilter
+import com.google.android.material.chip.ChipGroup
 
 class ApplyFilterClickListener(private val fragment: OrderFilterDialog) : View.OnClickListener {
     override fun onClick(v: View) {
-        // A chip is matched only when its view id equals the hashCode of an option's value. Ids
-        // with no matching option are skipped, so a group with nothing checked gives an empty
-        // list.
-        val selectedCategories = mutableListOf<OrderAvailableFilter.FilterOption>()
-        val selectedBrands = mutableListOf<OrderAvailableFilter.FilterOption>()
-        val selectedSizes = mutableListOf<OrderAvailableFilter.FilterOption>()
-        val selectedColors = mutableListOf<OrderAvailableFilter.FilterOption>()
-
-        // Collect payment status options
-        fragment.binding.paymentGroup.checkedChipIds.forEach { id ->
-            fragment.paymentStatuses.find { it.value.hashCode() == id }?.let { selectedCategories.add(it) }
-        }
-
-        // Collect fulfillment status options
-        fragment.binding.fulfillmentGroup.checkedChipIds.forEach { id ->
-            fragment.fulfillmentStatuses.find { it.value.hashCode() == id }?.let { selectedBrands.add(it) }
-        }
-
-        // Collect fulfillment method options
-        fragment.binding.fulfillmentMethodGroup.checkedChipIds.forEach { id ->
-            fragment.fulfillmentMethods.find { it.value.hashCode() == id }?.let { selectedSizes.add(it) }
-        }
-
-        // Collect payment method options
-        fragment.binding.paymentTypeGroup.checkedChipIds.forEach { id ->
-            fragment.paymentMethods.find { it.value.hashCode() == id }?.let { selectedColors.add(it) }
-        }
+        val binding = fragment.binding
+        val selectedPaymentStatuses = checkedOptions(binding.paymentGroup, fragment.paymentStatuses)
+        val selectedFulfillmentStatuses = checkedOptions(binding.fulfillmentGroup, fragment.fulfillmentStatuses)
+        val selectedFulfillmentMethods = checkedOptions(binding.fulfillmentMethodGroup, fragment.fulfillmentMethods)
+        val selectedPaymentMethods = checkedOptions(binding.paymentTypeGroup, fragment.paymentMethods)
 
         // An unchecked group (id -1) or any unlisted id falls through to LAST_30D. For example,
         // clearing the period selection reports the last 30 days.
-        val selectedDateRange = when (fragment.binding.periodFilterGroup.checkedRadioButtonId) {
+        val selectedDateRange = when (binding.periodFilterGroup.checkedRadioButtonId) {
             R.id.date_all_time -> DateRange.ALL_TIME
             R.id.date_today -> DateRange.TODAY
             R.id.date_yesterday -> DateRange.YESTERDAY
@@ -54,14 +33,22 @@
         // Arguments go in this order: payment statuses, fulfillment statuses, fulfillment methods,
         // payment methods, then the period.
         fragment.viewModel.generateReport(
-            selectedCategories.map { it.value },
-            selectedBrands.map { it.value },
-            selectedSizes.map { it.value },
-            selectedColors.map { it.value },
+            selectedPaymentStatuses.map { it.value },
+            selectedFulfillmentStatuses.map { it.value },
+            selectedFulfillmentMethods.map { it.value },
+            selectedPaymentMethods.map { it.value },
             selectedDateRange
         )
         // The dialog is dismissed only after the request has been issued, so the dialog's lists
         // and binding are read while it is still open.
         fragment.dismiss()
     }
+
+    // A chip is matched only when its view id equals the hashCode of an option's value. Ids with
+    // no matching option are skipped, so a group with nothing checked gives an empty list.
+    private fun checkedOptions(
+        group: ChipGroup,
+        options: List<OrderAvailableFilter.FilterOption>
+    ): List<OrderAvailableFilter.FilterOption> =
+        group.checkedChipIds.mapNotNull { id -> options.find { it.value.hashCode() == id } }
 }
